In the command processor, execute and checkExecute each carry their own copy of the same opening steps: rejecting a null session id, attaching a command context to a session that has none, and deciding which commands skip the permission check. A comment already warns that the list of exempt commands must be changed in two places together. Keep each of these rules in one place, so that a check and a real run cannot drift apart. Behaviour must stay as it is for every caller: same results, same exceptions and messages, same order of steps, including the locale differences between the two methods.

The bean has two public ways in, and both begin with nearly the same work. They refuse a null session id, fetch the session manager and the session, set the locale on CommandCenterCoreMessages, and attach a DefaultCCCommandContext when the session has no command context. Later both decide whether the command needs authorization. Three of these steps are spelled out in full twice: the null check, the context attachment and the exemption condition.

The exemption condition is the copy that worries me most. It tests isLoginCommand, isErrorCommand and isSynchronizeADUserDataCommand, and the comment beside it in executeCommand admits that checkExecute uses the same three exemptions and that both places must change together. A comment like that is a rule the code does not enforce. If somebody adds a fourth exemption on one side only, checkExecute starts giving a different answer from the real execution, and nothing at compile time says so.

The other two copies are less dangerous but just as awkward. The null check drags a very long message key with it, and the context attachment brings a try and catch that turns a SessionManagerException into a CommandException. Each is a single idea stretched over six or seven lines, and together they bury the few places where the two methods really differ. A reader has to compare the blocks line by line to learn that they match.

My first thought is one method that opens the session completely and is called from both sides. It does not fit cleanly. execute also sets the locale on CommandCenterJbossMessages, and it does so before the context is attached, while checkExecute leaves that class alone. One combined method would need a flag for the second locale, or it would push that call after the attachment. The second choice changes the order of steps, and a failed attachment would then leave that locale unset where today it is already set.

So I prefer three small private methods, one for each repeated rule: checkSessionID, attachCommandContextIfMissing and authorizeUnlessExempt. The two locale calls stay where they are in execute, and the single one stays in checkExecute. The difference between the two methods then shows plainly in their bodies instead of hiding behind a parameter. Fetching the manager and the session remains two short calls on each side, which is not worth wrapping.

The null check has to stay ahead of getSessionManager. Today a null id throws before the manager is asked for, and I want to keep that, because looking up the manager can probably fail in its own way and would then mask the clearer message. That is why checkSessionID is a separate step and not part of something that receives the manager. It throws the same CommandException built from the same message key.

Take execute with a null sessionID. Under the present code the logger is assigned, the comparison is true, and a CommandException with the EXCEPTION_NULL_SESSION text is thrown before any session work. Under the new code the logger is assigned, checkSessionID makes the same comparison and throws the same exception at the same moment. checkExecute with null gives that exception too, as it does now. The only trace of the change is one more frame in the stack trace.

Now take a valid id whose session returns null from getCommandContext. Both versions call assosiateCommandContext once, with that id and a new DefaultCCCommandContext, and a SessionManagerException comes out wrapped in a CommandException. If the session already has a context, neither version calls the manager at this point. I pass the manager in as an argument so that the shared method does not have to look it up a second time.

The attachment works through the session manager and the id, not through the userSession object in hand. The existing comment notes that userSession is not fetched again afterwards, and I keep that remark at the call in execute because it concerns the caller's variable. It would be tempting to have the shared method return a freshly read session, but that would alter which object the later steps receive, so I leave it alone.

For authorization, consider a LoginCommand. isLoginCommand returns true, the combined condition is false, and checkPermission is not called, in the old form and in the new one. For a command that matches none of the three kinds, all three tests return false, the condition is true, and checkPermission runs with the same session, definition and command. The tests also keep their order, which matters only if a subclass overrides one of them.

Those predicates and checkPermission are probably protected so that subclasses can adjust them, so the shared method calls them in the ordinary way and any override still takes effect. The new methods themselves are private, since they exist only to serve the two entry points and I do not want to widen what a subclass may replace. checkPermission keeps its meaning as the unconditional check, and the exemption sits one level above it.

In executeCommand the authorization stays inside the existing try. When it fails, the CommandException still lands in the catch that handles the asynchronous notification, because the shared method declares that exception and does not catch it. Moving the catch into the shared method as well would be wrong: it deals with the borrowed executor, which checkExecute never has.

A few comments need attention. The warning that both places must change together stops being true, so it goes, and the list of exempt kinds moves to the method that now owns it. The opening description of the class says checkExecute repeats the session and permission steps; I reword it to say that it performs them through the same private methods. The description above checkExecute, about the missing second locale and the unexpanded compound command, still holds.

Tests should pin the agreement between the two entry points. With a mocked session manager, a null id must throw from both without touching the manager, and a session lacking a context must get exactly one attachment from either call. With checkPermission overridden to record its calls, each of the three exempt kinds should record none and an ordinary command should record one, through execute as well as checkExecute. A check that CommandCenterJbossMessages gets its locale only from execute would guard the difference I am keeping on purpose.

@@ -5,8 +5,8 @@
  * each child of a CompoundCommand to executeCommand in turn. executeCommand finds the command's
  * definition, borrows an executor and an executor context from CommandObjectsPoolFactory, checks
  * permission, runs the command and returns both objects to their pools. setSessionContext must run
- * first, because it sets commandFactory and the pool size limits. checkExecute repeats only the
- * session and permission steps.
+ * first, because it sets commandFactory and the pool size limits. checkExecute performs only the
+ * session and permission steps, through the same private methods that execute uses.
  */
 package com.cydavik.cc.bl.command;
 
@@ -96,12 +96,7 @@
 			throws CommandException {
     	logger = LoggerFactory.getLogger(this.getClass().getName());
 
-        if (sessionID == null) {
-            throw new CommandException(
-            		CommandCenterCoreMessages
-                            .getString("com.cydavik.cc.bl.command.CommandProcessorBean.com.cydavik.cc.bl.command.CommandProcessorBean.EXCEPTION_NULL_SESSION")
-            );
-        }
+        checkSessionID(sessionID);
 
         SessionManager sessionManager = getSessionManager();
         CCSession userSession = getUserSession(sessionManager, sessionID);
@@ -110,15 +105,9 @@
         CommandCenterCoreMessages.setLocale(userSession.getLocale());
         CommandCenterJbossMessages.setLocale(userSession.getLocale());
 
-        // A session without a command context gets a fresh DefaultCCCommandContext before anything
-        // runs; userSession is the object fetched above and is not fetched again after this.
-        if (userSession.getCommandContext() == null) {
-            try {
-                sessionManager.assosiateCommandContext(sessionID, new DefaultCCCommandContext());
-            } catch (SessionManagerException e) {
-                throw new CommandException(e);
-            }
-        }
+        // userSession stays the object fetched above, even when this call attaches a new command
+        // context to the session.
+        attachCommandContextIfMissing(sessionManager, sessionID, userSession);
 
         try {
  			// The session is fetched again here instead of using userSession. Any exception from
@@ -185,12 +174,7 @@
         CommandExecutor executor = CommandObjectsPoolFactory.getCommandExecutor(executorDefinition);
 
         try {
-            // Login, error and AD user data sync commands skip authorization. checkExecute uses
-            // the same three exemptions, so both places must change together.
-            if (!isLoginCommand(inputCommand) && !isErrorCommand(inputCommand)
-                    && !isSynchronizeADUserDataCommand(inputCommand)) {
-            	this.checkPermission(userSession, definition, inputCommand);
-            }
+            authorizeUnlessExempt(userSession, definition, inputCommand);
         } catch (CommandException ex) {
         	// notify listeners of an asynchronous command that it has finished with an error
 			if (inputCommand instanceof AsynchronousCommand) {
@@ -247,69 +231,95 @@
      */
     public void checkExecute(CCSessionID sessionID,
 			Command compoundCommand) throws CommandException {
-        if (sessionID == null) {
-            throw new CommandException(
-            		CommandCenterCoreMessages
-                            .getString("com.cydavik.cc.bl.command.CommandProcessorBean.com.cydavik.cc.bl.command.CommandProcessorBean.EXCEPTION_NULL_SESSION")
-            );
-        }
+        checkSessionID(sessionID);
 
         SessionManager sessionManager = getSessionManager();
         CCSession userSession = getUserSession(sessionManager, sessionID);
         CommandCenterCoreMessages.setLocale(userSession.getLocale());
+        attachCommandContextIfMissing(sessionManager, sessionID, userSession);
+
+        CommandRepository repository = commandFactory.getRepository();
+        CommandDefinition definition = repository.getCommandDefinition(compoundCommand.getClass());
+        authorizeUnlessExempt(userSession, definition, compoundCommand);
         
+	}
+
+    
+    /**
+     * These checks use instanceof, so subclasses of these command types are also exempt from the
+     * permission check.
+     */
+    protected boolean isLoginCommand(Command command) {
+        if (command instanceof LoginCommand) {
+            return true;
+        }
+        return false;
+    }
+
+    protected boolean isErrorCommand(Command command) {
+        if (command instanceof ErrorCommand) {
+            return true;
+        }
+        return false;
+    }
+    protected boolean isSynchronizeADUserDataCommand(Command command) {
+    	if (command instanceof SynchronizeADUserDataCommand) {
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Authorization is delegated to the AASManager from BeanHelper; an AASException is wrapped so
+     * callers only ever see CommandException.
+     */
+    protected void checkPermission(CCSession session, CommandDefinition definition, Command command)
+            throws CommandException {
+        try {
+            AASManager aasManager = BeanHelper.getAASManager();
+            aasManager.authorize(session, definition, command);
+        } catch (AASException e) {
+            throw new CommandException(e);
+        }
+    }
+
+    /**
+     * Login, error and AD user data sync commands skip authorization; every other command goes
+     * through checkPermission. Both executeCommand and checkExecute rely on this method, so the
+     * exemptions are listed only here.
+     */
+    private void authorizeUnlessExempt(CCSession session, CommandDefinition definition, Command command)
+            throws CommandException {
+        if (!isLoginCommand(command) && !isErrorCommand(command)
+                && !isSynchronizeADUserDataCommand(command)) {
+            checkPermission(session, definition, command);
+        }
+    }
+
+    /**
+     * Rejects a null session id. Callers run this before they ask for the session manager.
+     */
+    private void checkSessionID(CCSessionID sessionID) throws CommandException {
+        if (sessionID == null) {
+            throw new CommandException(
+                    CommandCenterCoreMessages
+                            .getString("com.cydavik.cc.bl.command.CommandProcessorBean.com.cydavik.cc.bl.command.CommandProcessorBean.EXCEPTION_NULL_SESSION")
+            );
+        }
+    }
+
+    /**
+     * Gives a session without a command context a fresh DefaultCCCommandContext. The context is
+     * attached through the session manager; the passed session object is only read.
+     */
+    private void attachCommandContextIfMissing(SessionManager sessionManager, CCSessionID sessionID,
+            CCSession userSession) throws CommandException {
         if (userSession.getCommandContext() == null) {
             try {
                 sessionManager.assosiateCommandContext(sessionID, new DefaultCCCommandContext());
             } catch (SessionManagerException e) {
                 throw new CommandException(e);
             }
-        }
-        CommandRepository repository = commandFactory.getRepository();
-        CommandDefinition definition = repository.getCommandDefinition(compoundCommand.getClass());
-		if (!isLoginCommand(compoundCommand) && !isErrorCommand(compoundCommand)
-				&& !isSynchronizeADUserDataCommand(compoundCommand)){
-			this.checkPermission(userSession, definition, compoundCommand);
-		}
-        
-	}
-
-    
-    /**
-     * These checks use instanceof, so subclasses of these command types are also exempt from the
-     * permission check.
-     */
-    protected boolean isLoginCommand(Command command) {
-        if (command instanceof LoginCommand) {
-            return true;
-        }
-        return false;
-    }
-
-    protected boolean isErrorCommand(Command command) {
-        if (command instanceof ErrorCommand) {
-            return true;
-        }
-        return false;
-    }
-    protected boolean isSynchronizeADUserDataCommand(Command command) {
-    	if (command instanceof SynchronizeADUserDataCommand) {
-    		return true;
-    	}
-    	return false;
-    }
-
-    /**
-     * Authorization is delegated to the AASManager from BeanHelper; an AASException is wrapped so
-     * callers only ever see CommandException.
-     */
-    protected void checkPermission(CCSession session, CommandDefinition definition, Command command)
-            throws CommandException {
-        try {
-            AASManager aasManager = BeanHelper.getAASManager();
-            aasManager.authorize(session, definition, command);
-        } catch (AASException e) {
-            throw new CommandException(e);
         }
     }
 
